The fingerprint login screen goes quiet in cases where the user needs help. If the sensor stream fails with anything other than an FPerException, nothing happens on screen. If the login comes back with a code we do not recognise, the loading dialog just closes. After a network failure the user gets a toast, but nothing makes the screen ready for another scan. Every failure should say something. Unexpected sensor errors should lead to password login, and failed requests and unknown codes should allow a fresh scan while the screen is in use. Existing messages stay as they are.

The screen has two error entry points, onError for the sensor stream and showFailureView for the login request, and both have holes. In onError, the block that casts to FPerException shows the exception's message and, for one particular message, offers the password screen. That block closes with no else, so any other Throwable is swallowed. In showFailureView, codes 1 to 4 each produce a toast and everything else falls off the end of the chain after hideDialog. The comment there says as much: any other code only closes the loading dialog.

There is a second gap in showFailureView, which is what happens after the message. Code 4 tells the user to check the network, which invites another attempt, yet nothing in the method starts listening again. The sensor most likely stops once it has reported a match, so the user would probably have to leave the screen and return before a finger does anything. Even if the stream stays alive after a match, starting afresh does no harm, because beginCheck drops the previous subscription before it subscribes.

I take the sensor side first. An rx error is terminal for the subscription, so after an unexpected Throwable no more scans will arrive. A toast alone would leave the user in front of a screen that no longer reacts. The dialog already used for five failed attempts is the right response: it explains the situation and leads to LoginActivity under request code 2. I need the same dialog with a different text, so I move it into a small method, showPasswordDialog, that takes the message. The existing five-failures text goes through it unchanged, with the same title, button and click behaviour.

I do not retry automatically from onError. If the hardware or the service is broken, a new subscription could fail at once and call onError again, giving a loop of dialogs. I also leave the other FPerException messages as toasts. They already say what is wrong, and turning all of them into dialogs would be a wider change of behaviour than is needed here. The unexpected Throwable also goes to Log.e, because the user-facing text is necessarily generic. In rx, an exception thrown inside our own onNext can also end up in onError, and the stack trace is then the only way to tell that apart from a sensor fault.

For the login side I split the codes by whether another scan can help. Codes 1 to 3 mean that the account does not exist, is frozen, or has a wrong password. Those are verdicts on the stored account, and the same finger would probably send the same id and receive the same verdict. They keep their toasts and do not start listening. Code 4 is a failed request, and an unknown code tells us nothing definite, so for both of them a retry is reasonable. The unknown case gets a message containing the number, so that whoever is asked about it has something to go on.

Restarting from a network callback brings a lifecycle hazard. The answer may arrive after the user has left the screen. onStop cancels the subscription on purpose, and an unconditional beginCheck would start the sensor again behind its back. After onDestroy it would be worse, since the view bindings are probably released by then. I therefore keep a stopped flag, set in onStop and cleared in onRestart, and call beginCheck only while it is false. Nothing is lost by skipping the call, because onRestart calls beginCheck itself when the user returns.

isFinishing is the obvious alternative to a flag, but it does not cover an activity that is merely in the background, which is the common case here. The flag starts out false, which suits the first run, where onRestart is not called. It also covers LoginActivity calling finish on the static instance: onStop runs on the way out, and a late failure after that starts nothing.

Two inputs show the difference. With showFailureView(7), the present lines hide the loading dialog and stop there. The new lines hide it, show 登录失败(错误码7)，请重试。 and call beginCheck if the screen is not stopped. With an IllegalStateException delivered to onError, the present lines do nothing at all. The new lines log it and open the dialog reading 指纹识别出现异常，请改用密码登录。, whose button starts the password screen.

Callers should see no difference in results. LoginActivity starts this screen with a bare intent under request code 1, and none of the result codes or extras change. The comment at the top of the class says that listening restarts in onRestart, which would no longer be the whole story, so it has to mention the failure case too. The comment in showFailureView needs the same care.

A test should pin down that codes 1, 2 and 3 show their current texts and start no new subscription, while 4 and an unknown code show a message and start exactly one. It should repeat the code 4 case after onStop and expect no subscription until onRestart. For onError, it should check that the five-failures text still appears in the dialog, that other FPerException messages remain toasts only, and that a plain RuntimeException opens the dialog.

@@ -5,8 +5,8 @@
  * listener then starts the login or shows the failure toast, so both callbacks share
  * fingerErrorNum. A successful fingerprint login saves the returned session fields in
  * SharedPreferences and returns result code 100 with id and userSig. A password login started from
- * here is passed back with the same code and extras. Listening restarts in onRestart and is
- * dropped in onStop and onDestroy.
+ * here is passed back with the same code and extras. Listening restarts in onRestart and after a
+ * login failure that a new scan may get past, and is dropped in onStop and onDestroy.
  */
 package com.garvarel.activity;
 
@@ -60,6 +60,11 @@
      */
     private int LOGIN_RESULT_CODE = 100;
     private  long exitTime = 0;
+    /**
+     * True from onStop until onRestart, so a late login failure does not start the sensor again
+     * while this screen is in the background or gone.
+     */
+    private boolean stopped = false;
     /**
      * Set to the live instance in onCreate. onDestroy clears it only while it still points to that
      * instance, so destroying an older instance leaves a newer one's reference in place.
@@ -173,6 +178,22 @@
 
 
 
+    //提示改用密码登录
+    private void showPasswordDialog(String message) {
+        Utils.showAlertListenerDialog(this, message, "提示", "确定", "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming opens the same password screen as the switch button, under
+                        // request code 2, so its result reaches onActivityResult.
+                        Intent loginIntent = new Intent(FingerLoginActivity.this,LoginActivity.class);
+                        loginIntent.putExtra("type", 2);
+                        startActivityForResult(loginIntent, 2);//登录
+                        dialog.dismiss();
+                    }
+                }, null);
+    }
+
     //开始指纹识别
     private void beginCheck() {
         // The count is cleared, and any subscription stored under this activity by the previous
@@ -224,24 +245,12 @@
                             Toast.makeText(FingerLoginActivity.this, ((FPerException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
                             if (((FPerException) e).getDisplayMessage().equals("指纹认证失败")) {
                                 //显示弹出框
-                                Utils.showAlertListenerDialog(FingerLoginActivity.this,
-                                        "指纹验证已经失败5次了，超过了最大限制次数，请改用密码登录。",
-                                        "提示",
-                                        "确定",
-                                        "",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming opens the same password screen as the
-                                                // switch button, under request code 2, so its result
-                                                // reaches onActivityResult.
-                                                Intent loginIntent = new Intent(FingerLoginActivity.this,LoginActivity.class);
-                                                loginIntent.putExtra("type", 2);
-                                                startActivityForResult(loginIntent, 2);//登录
-                                                dialog.dismiss();
-                                            }
-                                        }, null);
+                                showPasswordDialog("指纹验证已经失败5次了，超过了最大限制次数，请改用密码登录。");
                             }
+                        } else {
+                            // Any other error ends listening too, so the password screen is offered.
+                            Log.e("finger---", "unexpected fingerprint error", e);
+                            showPasswordDialog("指纹识别出现异常，请改用密码登录。");
                         }
                     }
                 });
@@ -252,6 +261,7 @@
 
     @Override
     protected void onRestart() {
+        stopped = false;
         // onStop dropped the sensor subscription, so returning to the foreground needs a new one.
         beginCheck();
         super.onRestart();
@@ -264,6 +274,7 @@
 
     @Override
     protected void onStop() {
+        stopped = true;
         rxfingerPrinter.unSubscribe(this);
         super.onStop();
     }
@@ -324,15 +335,24 @@
     @Override
     public void showFailureView(int errorCode) {
         hideDialog();
-        // Codes 1 to 4 each get a message. Any other code only closes the loading dialog.
+        // Every code gets a message. Codes 1 to 3 are verdicts on the stored account, which another
+        // scan would only repeat. After 4 or an unknown code a retry can help.
         if(errorCode==1){
             showToast("手机号或账号不存在");
         }else if(errorCode==2){
             showToast("手机号或账号被冻结");
         }else if(errorCode==3){
             showToast("账户密码不正确，请重新输入。");
-        }else if(errorCode==4){
-            showToast("请求失败，请检查网络连接。");
+        }else{
+            if(errorCode==4){
+                showToast("请求失败，请检查网络连接。");
+            }else{
+                showToast("登录失败(错误码" + errorCode + ")，请重试。");
+            }
+            // While stopped this is left to onRestart, which starts listening itself.
+            if(!stopped){
+                beginCheck();
+            }
         }
     }
 
